Module lookup only works for ids up to 127. Ids 128 to 255 are stored as negative bytes and can never be found, and an id above 255 silently wraps onto another id. Lookup should work for any id that fits in a byte, and ids that do not fit should be rejected.

Each constant keeps its id in a `byte` field. The constructor narrows the int with a plain cast, and `getModuleType(int)` compares that byte with the int it is given. Java sign-extends the byte in that comparison, and any id from 128 to 255 is stored as a negative number. The lookup then compares a negative value with a positive int and never matches. The existing comment even says such ids "would never match". An id of 256 or more is worse: the cast wraps it onto a small id, and two constants can end up sharing a value without any error. None of this happens with the present ids 0..57. It is a trap in the lookup logic, not a limit of the protocol, because the wire value is one byte and can carry 0..255.

Widening the field to `int` would be simpler, but `getModuleId()` returns `byte` and request building probably relies on that, so the stored type stays the same. Instead, the lookup compares the unsigned view of the stored byte (`moduleId & 0xFF`). A caller may pass the id as a raw sign-extended byte, for example -56 for 200, so values in `Byte.MIN_VALUE..-1` are first mapped to their unsigned form. Any other input is left as it is. The constructor rejects ids outside 0..255 with an `IllegalArgumentException`, so a bad constant fails when the enum initialises and does not collide quietly with another id.

Every current id is unchanged. `getModuleType(57)` returns `BATTERY_LEVEL_ADC` before and after, and the charging-status lookup used from the test works as today. Unknown ids such as 300 or -200 still log "Undefined module ID!" and return null. For a future constant with id 200, `getModuleType(200)` returns null today because -56 != 200. It will return that constant, and so will `getModuleType(-56)`.

A test should check that every constant round-trips through `getModuleType(getModuleId())` and through the unsigned id. It should also check that 58 and 300 still return null.

@@ -82,19 +82,21 @@
     private static final String LOG_TAG = BenjaminModuleType.class.getSimpleName();
 
     /**
-     * Stored as a byte, so ids must stay within 0..127. Larger ids would turn negative and would
-     * never match the int comparison in getModuleType.
+     * Stored as a byte, so ids 128..255 are held as negative values; getModuleType compares the
+     * unsigned value so that the whole 0..255 range can be looked up.
      */
     byte moduleId;
     int numberOfDataBytes;
 
     /**
-     * Linear scan over all constants. An unknown id is logged and returns null, and callers must
-     * handle that null.
+     * Linear scan over all constants. The id may be given unsigned (0..255) or as a sign-extended
+     * byte (-128..-1). An unknown id is logged and returns null, and callers must handle that null.
      */
     public static BenjaminModuleType getModuleType(int moduleId) {
+        int unsignedModuleId = (moduleId < 0 && moduleId >= Byte.MIN_VALUE) ? (moduleId & 0xFF) : moduleId;
+
         for (BenjaminModuleType moduleType : BenjaminModuleType.values()) {
-            if (moduleType.moduleId == moduleId) {
+            if ((moduleType.moduleId & 0xFF) == unsignedModuleId) {
                 return moduleType;
             }
         }
@@ -105,9 +107,13 @@
     }
 
     /**
-     * The int id is narrowed to a byte here; the current ids 0..57 fit unchanged.
+     * The int id is narrowed to a byte here, so it must lie within 0..255; anything else is
+     * rejected instead of silently wrapping onto another id.
      */
     private BenjaminModuleType(int moduleId, int dataByteCount) {
+        if (moduleId < 0 || moduleId > 0xFF) {
+            throw new IllegalArgumentException("Module ID out of byte range! moduleId=" + moduleId);
+        }
         this.moduleId = (byte) moduleId;
         this.numberOfDataBytes = dataByteCount;
     }
